The tests for writing reviews, questions, replies and comments stop too early. The two refusal tests check that nothing reaches the server, but not that the member keeps the screen and what they entered, or can complete it and post. Leaving out the review text is never tried. The product page's offer to edit one's own review is only read as a label. The reply test never asks the server, and the comment test would miss an edit stored as a second comment. Cover these, so that lost, doubled or misplaced posts make a test fail.

The writing tests share a habit: each proves one step and leaves the next one open. The test for a review without stars fills in the text, presses the action button, and asks the server for a `review_count` of 0. It then checks that the stars are still unset. Its comment says the screen refuses the review, yet nothing asserts that the screen is still there. A screen that closed itself and threw the text away would pass just as well.

The test for a short question has the same hole, and its comment makes the gap plainer. It says the question is kept on the screen, but the assertions only cover an empty list on the server and no started activity. With "Is it ok?" as input, a screen that cleared the field or finished would satisfy both. I want the comment to be something the test actually holds the app to.

There is a subtler weakness in the waiting. Both tests call `idleUntil(() -> true)`, whose condition holds at once, so it probably gives the app one round of work and no more. If a post went out by mistake and arrived late, a count of 0 could be read before it landed. Lengthening the wait would only make that less likely and the suite slower.

A better answer is to go on from the refusal. After the refused attempt I complete the same screen, post it, and then require exactly one entry. For the question, the server must list one entry whose text is `QUESTION`. Had "Is it ok?" slipped through earlier, there would normally be two by then. This also shows that the input was refused for the reason the test names, since supplying the missing part is enough to get it accepted.

For the question I run the refusal twice, with an empty text and with "Is it ok?". Each round checks the empty list, the absence of a started activity, the open screen and the unchanged field. An empty text is the most extreme case of being too short, and a length check written carelessly can treat it apart. Both existing assertions stay and now hold for each of the two inputs.

For reviews, the mirror image of missing stars is missing text, and it deserves its own case. Stars of 4 with an empty text must leave the screen open with the 4 still set and the server's count at 0. Then `REVIEW` goes in and the review is posted. I expect the screen to guard this, because it already refuses a review with no stars, but that is an inference about the screen and has to be confirmed when the test first runs.

The largest gap is editing. The first test ends by checking that the product page's label reads as `edit_review`, and nobody presses it. The new case posts `REVIEW` with 4 stars, opens the product again, waits for the user's review to be listed, and presses the same button. The screen has to open with the posted text. I wait for that instead of asserting it immediately, because the screen might load the review after it starts.

Within that case I first blank the text and press the button. The screen must stay open and the server must still return `REVIEW`. Then I set the new text and 2 stars. The stars are a useful probe: a review replaced in place gives an average of 2, while a second review stored beside the first would give an average of 3 and a count of 2. Checking both figures on a freshly opened page separates the two outcomes clearly.

I wait for the edited text on the server and not for a particular screen after the update. A new review leads to `ReviewDetailActivity`, but I do not know that an update does too, and the case is about what is stored. That the button opens `WriteReviewActivity` for an existing review is also an assumption, though a likely one given the label. If it opens something else, the case will say so straight away.

The reply test waits until the replies container is visible and its list has one item. A screen that drew the reply without sending it would pass. I add the server's side: question 2 must still have one answer, and that answer must have one reply. The first half matters as well, because the reply is typed into `answerInput`, so a mix-up could post it as a second answer to the question.

For the text of the reply I use `contains` and not equality. The test appends to the input, which suggests the box may already hold something when a reply begins, perhaps the name of the person addressed. Whether that part is sent is not what this test is about, and requiring an exact match would pin it by accident. The sentence typed by the test must be in the stored reply, and that is enough.

The comment test edits a comment and reads it back by its id, which proves the text changed. It does not prove that nothing else was created. I add a check that the answer still has two replies, which should be the one already there plus the one the test posts. I also wait for the editing screen to show the comment it was given before overwriting it, so that an empty editor no longer goes unnoticed.

Several of these steps recur, so I gather them among the helpers beside `openProduct`. One opens the review screen through the product page's button, one states what a refused review means, and one posts the review and checks that the product has exactly one. The first review test uses them too, so it gains the server-side count. The fourth returns the single entry under a path: it waits for something to appear and then insists on one, so a slow arrival passes and a duplicate fails. I prefer these to a general waiting utility, since each carries a meaning specific to posting.

The zero count from the stars test moves into the shared refusal check with its meaning intact, and that test keeps its own assertion about the unset stars. I keep its way of starting the screen, with the minimised product as an extra, while the new cases go through the button. Both ways into the screen therefore stay exercised. The comments of the two refusal tests have to grow as well, because each now goes on to a successful post.

@@ -33,6 +33,7 @@
 
     private static final long PRODUCT_WITHOUT_REVIEWS = 3;
     private static final String ANSWER = "Yes, I use it on my oak table every week.";
+    private static final String EDITED_REVIEW = "After a month I like this spray less. It still cuts through grease, but the lemon smell fades within minutes and it leaves streaks.";
     private static final String QUESTION = "Is this spray safe to use on wooden tables?";
     private static final String REVIEW = "This spray cuts through kitchen grease quickly and leaves a fresh lemon smell. I use it daily on my counters.";
 
@@ -46,13 +47,10 @@
     public void writeReviewAndFindItOnTheProduct() {
         ProductDetailActivity page = openProduct(PRODUCT_WITHOUT_REVIEWS);
         assertEquals(page.getString(R.string.write_a_review), page.tvWriteReview.getText().toString());
-        page.findViewById(R.id.rv_write_a_review_button).performClick();
-        WriteReviewActivity write = start(WriteReviewActivity.class, started(page, WriteReviewActivity.class));
+        WriteReviewActivity write = openReviewScreen(page);
         write.reviewInput.setText(REVIEW);
         write.stars.setAverageStars(4f);
-        write.actionButton.performClick();
-
-        long reviewId = started(write, ReviewDetailActivity.class).getLongExtra("reviewId", 0);
+        long reviewId = postReview(write);
         assertEquals(REVIEW, get("marketplace/reviews/" + reviewId).get("text").getAsString());
 
         ProductDetailActivity again = openProduct(PRODUCT_WITHOUT_REVIEWS);
@@ -62,16 +60,62 @@
         assertEquals(4f, again.product.average_stars, 0.01f);
     }
 
-    /** A review without stars is refused by the screen and nothing is posted. */
+    /** A review without stars is refused by the screen and nothing is posted; once it has stars, the same screen posts it. */
     @Test
     public void reviewWithoutStarsIsNotPosted() {
         Intent intent = new Intent().putExtra("product", openProduct(PRODUCT_WITHOUT_REVIEWS).product.getMinimizedProductAsListItem());
         WriteReviewActivity write = start(WriteReviewActivity.class, intent);
         write.reviewInput.setText(REVIEW);
         write.actionButton.performClick();
+        assertReviewRefused(write);
+        assertTrue(write.stars.getAverageStars() == null || write.stars.getAverageStars() == 0f);
+        assertEquals(REVIEW, write.reviewInput.getText().toString());
+
+        write.stars.setAverageStars(4f);
+        long reviewId = postReview(write);
+        assertEquals(REVIEW, get("marketplace/reviews/" + reviewId).get("text").getAsString());
+    }
+
+    /** A review without text is refused too and keeps its stars; once it has text, the same screen posts it. */
+    @Test
+    public void reviewWithoutTextIsNotPosted() {
+        WriteReviewActivity write = openReviewScreen(openProduct(PRODUCT_WITHOUT_REVIEWS));
+        write.stars.setAverageStars(4f);
+        write.actionButton.performClick();
+        assertReviewRefused(write);
+        assertEquals(4f, write.stars.getAverageStars(), 0.01f);
+
+        write.reviewInput.setText(REVIEW);
+        long reviewId = postReview(write);
+        assertEquals(REVIEW, get("marketplace/reviews/" + reviewId).get("text").getAsString());
+    }
+
+    /** Edit one's review from the product page: an emptied text is refused, a new text and stars replace the posted ones in place. */
+    @Test
+    public void editReviewFromTheProduct() {
+        WriteReviewActivity write = openReviewScreen(openProduct(PRODUCT_WITHOUT_REVIEWS));
+        write.reviewInput.setText(REVIEW);
+        write.stars.setAverageStars(4f);
+        long reviewId = postReview(write);
+
+        ProductDetailActivity page = openProduct(PRODUCT_WITHOUT_REVIEWS);
+        idleUntil(() -> page.rvMyReviews.getAdapter().getItemCount() == 1);
+        WriteReviewActivity edit = openReviewScreen(page);
+        idleUntil(() -> REVIEW.equals(edit.reviewInput.getText().toString())); // opens with the posted text
+        edit.reviewInput.setText("");
+        edit.actionButton.performClick();
         idleUntil(() -> true);
-        assertEquals(0, get("marketplace/products/" + PRODUCT_WITHOUT_REVIEWS).get("review_count").getAsInt());
-        assertTrue(write.stars.getAverageStars() == null || write.stars.getAverageStars() == 0f);
+        assertTrue(!edit.isFinishing());
+        assertEquals(REVIEW, get("marketplace/reviews/" + reviewId).get("text").getAsString());
+
+        edit.reviewInput.setText(EDITED_REVIEW);
+        edit.stars.setAverageStars(2f);
+        edit.actionButton.performClick();
+        idleUntil(() -> EDITED_REVIEW.equals(get("marketplace/reviews/" + reviewId).get("text").getAsString()));
+
+        ProductDetailActivity again = openProduct(PRODUCT_WITHOUT_REVIEWS);
+        assertEquals(1, again.product.getReviewCount());
+        assertEquals(2f, again.product.average_stars, 0.01f);
     }
 
     /** Ask a question on the product page, open it from there and answer it; the question page then lists the answer and counts it once. */
@@ -131,18 +175,31 @@
         questionPage.findViewById(R.id.tv_post_comment_button).performClick();
         RecyclerView replies = row.findViewById(R.id.replies_list);
         idleUntil(() -> row.findViewById(R.id.replies_container).getVisibility() == android.view.View.VISIBLE && replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
-    }
-
-    /** A question shorter than the minimum is kept on the screen and not posted. */
+        // the server holds it as a reply to the answer, not as a second answer to the question
+        JsonObject answer = onlyEntry("marketplace/questions/2/answers");
+        JsonObject reply = onlyEntry("marketplace/answers/" + answer.get("id").getAsLong() + "/replies");
+        assertTrue(reply.get("text").getAsString().contains("Checked the label again today."));
+    }
+
+    /** A question shorter than the minimum is kept on the screen and not posted; made long enough, it is posted from there, once. */
     @Test
     public void tooShortQuestionIsNotPosted() {
         Intent intent = new Intent().putExtra("product", openProduct(PRODUCT_WITHOUT_REVIEWS).product.getMinimizedProductAsListItem());
         WriteQuestionActivity ask = start(WriteQuestionActivity.class, intent);
-        ask.questionInput.setText("Is it ok?");
+        for (String tooShort : new String[] {"", "Is it ok?"}) {
+            ask.questionInput.setText(tooShort);
+            ask.postButton.performClick();
+            idleUntil(() -> true);
+            assertEquals(0, get("marketplace/products/" + PRODUCT_WITHOUT_REVIEWS + "/questions").getAsJsonArray("results").size());
+            assertEquals(null, shadowOf(ask).peekNextStartedActivity());
+            assertTrue(!ask.isFinishing());
+            assertEquals(tooShort, ask.questionInput.getText().toString());
+        }
+
+        ask.questionInput.setText(QUESTION);
         ask.postButton.performClick();
-        idleUntil(() -> true);
-        assertEquals(0, get("marketplace/products/" + PRODUCT_WITHOUT_REVIEWS + "/questions").getAsJsonArray("results").size());
-        assertEquals(null, shadowOf(ask).peekNextStartedActivity());
+        idleUntil(ask::isFinishing);
+        assertEquals(QUESTION, onlyEntry("marketplace/products/" + PRODUCT_WITHOUT_REVIEWS + "/questions").get("text").getAsString());
     }
 
     /** Scan a product's barcode with the camera: the scan result opens that product's page. */
@@ -221,10 +278,13 @@
         comment.id = mine.get("id").getAsLong();
         comment.text = mine.get("text").getAsString();
         WriteCommentActivity edit = start(WriteCommentActivity.class, new Intent().putExtra("comment", comment));
+        idleUntil(() -> comment.text.equals(edit.commentInput.getText().toString())); // opens with the posted text
         edit.commentInput.setText("Thanks, that helps a lot! Bought it today.");
         byText(edit, edit.getString(R.string.update)).performClick();
         idleUntil(edit::isFinishing);
         assertEquals("Thanks, that helps a lot! Bought it today.", get("comments/" + comment.id).get("text").getAsString());
+        // edited in place: the answer has no further comment
+        assertEquals(2, get("marketplace/answers/1/replies").getAsJsonArray("results").size());
     }
 
     /** Opening a comment's replies again on the answer page drops the replies list shown before from the event bus. */
@@ -273,6 +333,35 @@
         return Screens.get(app, path);
     }
 
+    /** The one entry the server lists under PATH: waits for it to arrive and fails when there are more. */
+    private JsonObject onlyEntry(String path) {
+        idleUntil(() -> get(path).getAsJsonArray("results").size() > 0);
+        assertEquals(1, get(path).getAsJsonArray("results").size());
+        return get(path).getAsJsonArray("results").get(0).getAsJsonObject();
+    }
+
+    /** Opens the review screen with the product page's own button, to write a review or to edit the posted one. */
+    private WriteReviewActivity openReviewScreen(ProductDetailActivity page) {
+        page.findViewById(R.id.rv_write_a_review_button).performClick();
+        return start(WriteReviewActivity.class, started(page, WriteReviewActivity.class));
+    }
+
+    /** The screen refused the review: it stays open, starts nothing, and the product still has no review. */
+    private void assertReviewRefused(WriteReviewActivity write) {
+        idleUntil(() -> true);
+        assertTrue(!write.isFinishing());
+        assertEquals(null, shadowOf(write).peekNextStartedActivity());
+        assertEquals(0, get("marketplace/products/" + PRODUCT_WITHOUT_REVIEWS).get("review_count").getAsInt());
+    }
+
+    /** Posts the product's first review as it stands on the screen and returns its id; the product then has this one alone. */
+    private long postReview(WriteReviewActivity write) {
+        write.actionButton.performClick();
+        long reviewId = started(write, ReviewDetailActivity.class).getLongExtra("reviewId", 0);
+        assertEquals(1, get("marketplace/products/" + PRODUCT_WITHOUT_REVIEWS).get("review_count").getAsInt());
+        return reviewId;
+    }
+
     private ProductDetailActivity openProduct(long id) {
         ProductDetailActivity page = start(ProductDetailActivity.class, new Intent().putExtra("productId", id));
         idleUntil(() -> page.product != null);
